The deep-link tests should prove that a parameter value containing reserved characters reaches its screen whole. The web page test encodes its target by hand, but that target ends in "?lang=en", which would survive even unencoded, so a link cut short at a "&" would go unnoticed. Please make the web page case use a target that really depends on encoding, and add a case for a search link whose text has spaces, a "&", a "+" and non-ASCII letters. Tests should be able to give parameter values as plain text, and links written out in full must keep working.

Today `link` takes a single string, appends it to `base` and parses the result, and `open` passes its path straight to `link`. Whatever query a link carries therefore has to be written into that string already encoded. The web page test does this itself, by concatenating `Uri.encode` of the target onto "/web-view?url=". Any other test with an awkward value would have to repeat that step, and forgetting it would produce a different link without any complaint from the helper.

The web page test also proves less than its comment claims. The comment says encoding stops "?lang=en" from becoming a parameter of the link, but a URI's query starts at the first "?", and a later "?" is an ordinary character inside it. Parameters are separated by "&", and a name ends at the first "=". If the target were put in raw, the `url` parameter would still read as the full target ending in "terms?lang=en". The assertion on `lastLoadedUrl` would then give the same answer with or without the encoding.

A target ending in "terms?lang=en&page=2" changes that. Put in raw, it would split into a `url` value ending in "lang=en" and a separate `page` parameter with the value "2", so the page would probably load without its second parameter. Encoded, the "&" becomes "%26" and the "=" after `page` becomes "%3D", so the whole target stays in one value. The test then expects `lastLoadedUrl` to equal the complete target, which is a stricter check than the present one. I keep the target in one local value, so the text that is sent and the text that is expected cannot drift apart.

For the helper, I let `link` and `open` accept optional name and value pairs after the path. `link` builds on the parsed URI and calls `appendQueryParameter` for each pair, which encodes both the name and the value. The alternative is to keep calling `Uri.encode` in each test, but then every new case has to remember it. Encoding the complete path string inside `link` would be wrong, because it would also escape the "?" and "&" that tests write deliberately as separators.

Existing calls need no change. With no pairs, the builder hands back a URI with the same text as the one it was made from, so a path with its query written out reaches the activity as before. If a path already has a query and pairs are given as well, `appendQueryParameter` joins them with "&". `start` calls `link` with only a path, and I leave it that way, since both cases here open their link in the running activity.

Search text is the other natural place for such characters, because it is free text typed by people. The new case opens "/search" with the query "Ærø & Ribe + Fyn". Written raw, the value would stop after "Ærø " at the "&". The "+" is a separate hazard, because Android's `getQueryParameter` decodes a bare "+" as a space. Encoded, they travel as "%26" and "%2B", and the letters outside ASCII travel as UTF-8 escapes, so one decoding pass restores the exact text.

The case should pin down both that the link reaches `searchFragment` and that `search_input` holds the exact string. Checking only the destination would miss a truncated value, since a search screen with half the text is still the search screen. The value has no leading or trailing space, so the result does not depend on whether the input trims its text. It waits with `settle` for the text to arrive and then asserts it, in the same way that the web page test waits for `lastLoadedUrl` before comparing it.

One assumption still has to be checked by running the tests: that `DeepLinkParser` decodes each value exactly once, probably through `getQueryParameter`. If it decodes twice, the "+" in the search text would turn into a space and the new case would fail. That would be a real defect in how links are read, so the expectation should stay exact.

@@ -74,7 +74,13 @@
         repeat((millis / 50).toInt()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
     }
 
-    private fun link(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse(base + path))
+    private fun link(path: String, vararg query: Pair<String, String>): Intent {
+        // The path may carry a query of its own, already encoded. Names and values given as pairs
+        // are plain text: they are encoded here and added after it.
+        val uri = Uri.parse(base + path).buildUpon()
+        for ((name, value) in query) uri.appendQueryParameter(name, value)
+        return Intent(Intent.ACTION_VIEW, uri.build())
+    }
 
     private fun start(path: String): ActivityController<MainActivity> {
         // setClass makes the link intent explicit for MainActivity, and setup() carries the
@@ -88,10 +94,10 @@
 
     private fun map() = GlobalContext.get().get<MapManager>()
 
-    private fun open(controller: ActivityController<MainActivity>, path: String) {
+    private fun open(controller: ActivityController<MainActivity>, path: String, vararg query: Pair<String, String>) {
         // Delivers the link to the already running activity as a new intent instead of launching
         // another one; one idle then runs what it posted.
-        controller.newIntent(link(path))
+        controller.newIntent(link(path, *query))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -180,6 +186,22 @@
         val search = host.childFragmentManager.fragments.last() as DialogFragment
         settle { search.dialog?.findViewById<EditText>(R.id.search_input)?.text?.toString() == "Aarhus" }
         assertEquals("Aarhus", search.requireDialog().findViewById<EditText>(R.id.search_input).text.toString())
+    }
+
+    @Test
+    fun aSearchLinkFillsInItsWholeQuery() {
+        val controller = start("/map")
+        val nav = controller.get().getNavController()
+        // Unencoded, the "&" would end the query parameter after the first name, and the "+" would
+        // be read as a space.
+        val query = "Ærø & Ribe + Fyn"
+        open(controller, "/search", "query" to query)
+        settle { nav.currentDestination?.id == R.id.searchFragment }
+        assertEquals(R.id.searchFragment, nav.currentDestination?.id)
+        val host = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val search = host.childFragmentManager.fragments.last() as DialogFragment
+        settle { search.dialog?.findViewById<EditText>(R.id.search_input)?.text?.toString() == query }
+        assertEquals(query, search.requireDialog().findViewById<EditText>(R.id.search_input).text.toString())
     }
 
     @Test
@@ -238,9 +260,10 @@
     fun aWebViewLinkOpensItsPageThroughTheProfile() {
         val controller = start("/map")
         signInCustomer("liv@example.com")
-        // The target URL is encoded so its own "?lang=en" stays inside the url parameter instead
-        // of becoming a parameter of the link.
-        open(controller, "/web-view?url=" + Uri.encode("https://example.com/terms?lang=en"))
+        // The target URL has a "&" of its own. Unencoded, it would end the url parameter early and
+        // make "page" a parameter of the link.
+        val target = "https://example.com/terms?lang=en&page=2"
+        open(controller, "/web-view", "url" to target)
         val nav = controller.get().getNavController()
         settle { nav.currentDestination?.id == R.id.webViewFragment }
         assertEquals(R.id.webViewFragment, nav.currentDestination?.id)
@@ -250,7 +273,7 @@
         // Robolectric's WebView shadow records the last URL given to loadUrl, which is how the
         // opened page is checked.
         settle { shadowOf(webView).lastLoadedUrl != null }
-        assertEquals("https://example.com/terms?lang=en", shadowOf(webView).lastLoadedUrl)
+        assertEquals(target, shadowOf(webView).lastLoadedUrl)
         assertNull(GlobalContext.get().get<DeepLinkParser>().webUrl)
     }
 
